The hex box on the portal color screen is awkward to use. What you type has no visible effect until you press Apply. Enter does not apply the code. The short "#F80" form is rejected. After a rejection, the red error stays up even while you fix the text. Typing hex letters may also close the screen through the inventory key.

The screen should preview a typed code beside the stored color before anything is sent. Enter should apply it, Escape should discard it, and three-digit codes should be accepted. The stored data and the messages sent to the server must not change.

Today the hex box is a plain text field. `applyHex` reads it only when the Apply button runs. It trims, drops one leading '#', and accepts exactly six hex digits. Anything else sets `invalidHex`, and the status line turns red. The preview square and the status line are drawn from `selectedColor` and `invalidHex`, so typed text never shows until it has been sent. That is the core gap: the screen's whole job is choosing a color, and the one free-form input gives no feedback while you type.

The red error has a related problem. `invalidHex` is cleared only by `setColor`, `resetColor` or `setRainbow`. If I type "12345", press Apply and then start fixing the text, the red message stays on screen. It is describing text that no longer exists. The flag should follow the text, so any edit to the box should clear it.

The box also has no keyboard commit. Enter does nothing, so you must reach for the mouse after typing. Escape is worse. The container screen handles it before the box gets a say, so it closes the whole screen, even when you only meant to back out of a half-typed code.

There is probably a worse keyboard problem too. An edit box takes printable characters through `charTyped`. Its `keyPressed` returns false for a letter key. The container screen then probably checks the inventory key binding against that same key press and closes. Hex codes contain 'e', so typing "#1E2E3E" could shut the screen halfway through the code. Whether the tempad base screen already guards against this still has to be checked. Swallowing keys while the box is focused is harmless either way, so I handle it here.

The preview should come from the same parsing as Apply, or the two could disagree. I pull the parsing out of `applyHex` into a static `parseHex`. It returns the 24-bit value, or null when the text is empty, incomplete or not hex. `applyHex` becomes a thin wrapper: null sets `invalidHex`, anything else goes to `setColor` unchanged. While I am in there, `parseHex` also accepts the three-digit shorthand by doubling each digit. This is the widely known CSS meaning of the form. The old comment named the three-digit form as a rejected example, so it is rewritten to describe the new behavior.

The live value lives in a new nullable `draftColor` field. An edit-box responder keeps it current: on every text change it re-parses the text and clears `invalidHex`. The responder also fires when the screen itself calls `setValue` from `setColor`, `resetColor` or `setRainbow`. That is what I want. After `setColor` rewrites the box to "#RRGGBB", the draft equals the selection, so nothing counts as pending. After a reset or rainbow the box is empty, so the draft becomes null.

`hasPendingDraft` decides when the preview and status should show the draft. It is true when the draft is non-null and differs from `selectedColor`, with a null selection (the default) always counting as different. The rainbow marker is probably not a plain 24-bit color. A typed code should therefore always differ from it, so a code typed over a rainbow choice shows as pending, which is correct. I compare with `intValue()` on both sides so that two boxed Integers are never compared by reference.

When a draft is pending, the preview square splits in two. The left half keeps the stored color, including the animated rainbow value. The right half shows the draft. The two halves are x+167 to x+176 and x+177 to x+186. The orange frame drawn first shows through the one-pixel gap as a divider. Without a draft, the single fill stays exactly as now.

The status line gets one new branch. It sits below `invalidHex`, which still wins, and above the default, rainbow and hex branches, which stay in their old order. The new branch shows the draft's canonical hex with a " *" suffix, in bright ORANGE instead of MUTED_ORANGE, so an unsent code is easy to tell from a stored one. This needs no new translation key, and none of the existing texts change. Preset swatches that match the draft get a light PENDING_BORDER. It ranks after the white selected border and before the hover orange, so a typed code that equals a preset points at that swatch before it is applied.

For keys, I override `keyPressed` and act only while `hexInput.canConsumeInput()`, which means the box is focused, visible and editable. Enter and keypad Enter run `applyHex`. Escape restores the box to the stored color's text, but only when the text differs from it. A second Escape, or an Escape on untouched text, still reaches `super` and closes the screen. Tab is also passed through so focus can still move between widgets. Every other key goes to the box, and I return true, so neither the inventory binding nor anything else in the container screen sees it. I considered forwarding only unconsumed keys by name. The anvil screen's approach of treating a focused, consuming box as owning the keyboard is simpler and covers keys I might not think to list.

The text shown in a fresh box and the text Escape restores must be the same. So the "empty for default and rainbow, otherwise hex" expression moves into `storedHexText`, which `init` and the Escape path share.

`init` also runs again when the window is resized, and it builds a new `EditBox` each time. Until now that silently threw away whatever the player had typed. Now that typed text is a real draft, losing it on resize would be jarring. `init` therefore carries the previous box's text over when there is one, and uses `storedHexText` only on the first build. It sets the responder after the initial value, then computes `draftColor` directly so the field is right from the first frame.

Two examples. The stored color is the default, and the player types "#1a2B3c". Today the preview stays 0xFF4F10 and the status stays the target-color text until Apply. With the change, the preview shows 0xFF4F10 on the left and 0x1A2B3C on the right. The status reads "#1A2B3C *" in orange, and Enter sends `SET_COLOR_FLAG | 0x1A2B3C`, just as Apply does. Second example: the player types "#f80" and applies. Today that sets `invalidHex` and sends nothing. Now it parses to 0xFF8800, sends `SET_COLOR_FLAG | 0xFF8800`, and the box becomes "#FF8800". Input like "#12345" or "xyz" still sets `invalidHex` and sends nothing, and the first edit after that clears the red line.

Tests should pin down the following. `parseHex` maps "  #1a2B3c " to 0x1A2B3C and "#f80" and "F80" to 0xFF8800. It returns null for "", "#", "#1234", "12345" and "#ggg", and it accepts no '#' in the middle. Applying a pending draft leaves `hasPendingDraft` false. A reset empties the draft. Escape with modified text restores `storedHexText` and keeps the screen open. The click ids stay as they are: a bare 0 for reset, `SET_RAINBOW_BUTTON_ID` for rainbow, and the flag ORed with the 24-bit color otherwise. The server side and the stored format are untouched.

@@ -5,8 +5,14 @@
  * value. Each action updates that field and the widgets first, then sends one menu button click
  * whose id encodes the choice. The preview and status line therefore change at once. renderBg
  * draws the heading, a preview square and a status line from the same field.
+ *
+ * Text typed into the hex box is previewed before it is sent: while it spells out a color other
+ * than the stored one, the preview splits into stored and typed halves and the status shows the
+ * typed code. Enter applies it, and Escape first restores the box before it closes the screen.
  */
 package dev.nom.tempadaddon.client;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import dev.nom.tempadaddon.PortalColorMenu;
 import dev.nom.tempadaddon.PortalColors;
@@ -28,6 +34,10 @@
     private static final int ORANGE = 0xFFFFA347;
     private static final int MUTED_ORANGE = 0xFFBA8B68;
     /**
+     * Border for a preset that matches the typed but not yet applied hex code.
+     */
+    private static final int PENDING_BORDER = 0xFFFFD3A8;
+    /**
      * RGB values without alpha. Each becomes one swatch, and the opaque alpha byte is added only
      * when drawn.
      */
@@ -49,6 +59,11 @@
      * set, the status line shows the error text in red.
      */
     private boolean invalidHex;
+    /**
+     * The color the hex box currently spells out, or null while its text is empty, incomplete or
+     * not hex. It only feeds the preview; nothing is sent until applyHex accepts the text.
+     */
+    private Integer draftColor;
 
     public PortalColorScreen(PortalColorMenu menu, Inventory inventory, Component title) {
         super(null, menu, inventory, title);
@@ -67,11 +82,19 @@
             addRenderableWidget(new ColorSwatch(x + 7 + i * 18, y + 35, color));
         }
         addRenderableWidget(new RainbowSwatch(x + 7 + PRESETS.length * 18, y + 35));
+        // init runs again on resize; keep whatever the player was typing instead of resetting it.
+        var previousText = hexInput == null ? null : hexInput.getValue();
         hexInput = new EditBox(font, x + 7, y + 70, 112, 18, Component.translatable("screen.tempad_addon.color_hex"));
         // Seven characters fit a '#' plus six hex digits.
         hexInput.setMaxLength(7);
-        // The box stays empty for the default and for rainbow, because neither has a hex code.
-        hexInput.setValue(selectedColor == null || selectedColor == PortalColors.RAINBOW ? "" : hex(selectedColor));
+        hexInput.setValue(previousText != null ? previousText : storedHexText());
+        // Every text change, typed or set by this screen, refreshes the draft and clears a stale
+        // rejection, so the red error never outlives the text it was about.
+        hexInput.setResponder(text -> {
+            draftColor = parseHex(text);
+            invalidHex = false;
+        });
+        draftColor = parseHex(hexInput.getValue());
         addRenderableWidget(hexInput);
         addRenderableWidget(new TextButton(x + 126, y + 70, 62, 18, Component.translatable("screen.tempad_addon.apply"), this::applyHex));
         resetButton = addRenderableWidget(new TextButton(x + 7, y + 96, 70, 18, Component.translatable("screen.tempad_addon.default"), this::resetColor));
@@ -80,21 +103,49 @@
     }
 
     /**
-     * Trims whitespace, strips one leading '#', and accepts exactly six hex digits in either case.
-     * For example, " #1a2B3c " becomes "1a2B3c" and parses to 0x1A2B3C. Anything else, such as a
-     * three-digit form, only sets invalidHex and sends nothing.
+     * Sends the color the box spells out, as parseHex reads it. Text that parseHex rejects only
+     * sets invalidHex and sends nothing.
      */
     private void applyHex() {
-        var value = hexInput.getValue().trim();
+        var color = parseHex(hexInput.getValue());
+        if (color == null) {
+            invalidHex = true;
+            return;
+        }
+        setColor(color);
+    }
+
+    /**
+     * Trims whitespace, strips one leading '#', and accepts six hex digits or the three-digit
+     * shorthand, in either case. For example, " #1a2B3c " parses to 0x1A2B3C, and "#f80" doubles
+     * each digit to "ff8800" and parses to 0xFF8800. Anything else, an empty box included, gives
+     * null.
+     */
+    private static Integer parseHex(String text) {
+        var value = text.trim();
         if (value.startsWith("#")) {
             value = value.substring(1);
         }
+        if (value.matches("[0-9a-fA-F]{3}")) {
+            var expanded = new StringBuilder(6);
+            for (var i = 0; i < 3; i++) {
+                expanded.append(value.charAt(i)).append(value.charAt(i));
+            }
+            value = expanded.toString();
+        }
         if (!value.matches("[0-9a-fA-F]{6}")) {
-            invalidHex = true;
-            return;
+            return null;
         }
         // Six hex digits parse to at most 0xFFFFFF, so parseInt cannot overflow an int here.
-        setColor(Integer.parseInt(value, 16));
+        return Integer.parseInt(value, 16);
+    }
+
+    /**
+     * True while the box spells out a valid color that differs from the stored choice. The
+     * default always differs, and so does rainbow, which has no 24-bit code.
+     */
+    private boolean hasPendingDraft() {
+        return draftColor != null && (selectedColor == null || selectedColor.intValue() != draftColor.intValue());
     }
 
     /**
@@ -147,6 +198,40 @@
         // Locale.ROOT keeps the digits ASCII and the letters uppercase in any locale. The mask
         // drops alpha, e.g. 0xFF1A2B3C gives "#1A2B3C".
         return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * The box text that matches the stored choice: empty for the default and for rainbow, because
+     * neither has a hex code, otherwise the canonical "#RRGGBB".
+     */
+    private String storedHexText() {
+        return selectedColor == null || selectedColor == PortalColors.RAINBOW ? "" : hex(selectedColor);
+    }
+
+    /**
+     * While the hex box takes input, Enter applies it, and Escape restores it to the stored text
+     * if it differs before a second Escape closes the screen. Tab still moves focus. Every other
+     * key belongs to the box, so hex letters such as 'e' never reach the inventory key binding.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (hexInput != null && hexInput.canConsumeInput()) {
+            if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
+                applyHex();
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_ESCAPE) {
+                var stored = storedHexText();
+                if (!hexInput.getValue().equals(stored)) {
+                    hexInput.setValue(stored);
+                    return true;
+                }
+            } else if (keyCode != InputConstants.KEY_TAB) {
+                hexInput.keyPressed(keyCode, scanCode, modifiers);
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -163,14 +248,24 @@
                 : selectedColor;
         // Orange frame first, then the preview fill inset by 2 px with full alpha ORed in.
         graphics.fill(x + 165, y + 16, x + 188, y + 31, ORANGE);
-        graphics.fill(x + 167, y + 18, x + 186, y + 29, 0xFF000000 | preview);
-        // Priority order: a rejected hex entry wins, then default, then rainbow, then the hex code
-        // of the chosen color.
+        var pending = hasPendingDraft();
+        if (pending) {
+            // Stored color on the left, typed color on the right; the frame shows through the
+            // 1 px gap between them as a divider.
+            graphics.fill(x + 167, y + 18, x + 176, y + 29, 0xFF000000 | preview);
+            graphics.fill(x + 177, y + 18, x + 186, y + 29, 0xFF000000 | draftColor);
+        } else {
+            graphics.fill(x + 167, y + 18, x + 186, y + 29, 0xFF000000 | preview);
+        }
+        // Priority order: a rejected hex entry wins, then a typed but unsent code, then default,
+        // then rainbow, then the hex code of the chosen color.
         var status = invalidHex ? Component.translatable("screen.tempad_addon.invalid_hex")
+                : pending ? Component.literal(hex(draftColor) + " *")
                 : selectedColor == null ? Component.translatable("screen.tempad_addon.target_color")
                 : selectedColor == PortalColors.RAINBOW ? Component.translatable("screen.tempad_addon.rainbow")
                 : Component.literal(hex(selectedColor));
-        graphics.drawString(font, status, x + 84, y + 101, invalidHex ? 0xFFFF5555 : MUTED_ORANGE, false);
+        var statusColor = invalidHex ? 0xFFFF5555 : pending ? ORANGE : MUTED_ORANGE;
+        graphics.drawString(font, status, x + 84, y + 101, statusColor, false);
     }
 
     private final class RainbowSwatch extends AbstractButton {
@@ -228,9 +323,11 @@
 
         @Override
         protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-            // The comparison unboxes selectedColor, so the null test must come first. A typed hex
-            // equal to a preset also highlights that preset.
+            // The comparison unboxes selectedColor, so the null test must come first. An applied
+            // hex equal to a preset also highlights that preset, and a typed but unsent one gives
+            // it the lighter pending border.
             var border = selectedColor != null && selectedColor == color ? 0xFFFFFFFF
+                    : hasPendingDraft() && draftColor == color ? PENDING_BORDER
                     : isHoveredOrFocused() ? ORANGE : 0xFF91450D;
             graphics.fill(getX(), getY(), getX() + width, getY() + height, border);
             graphics.fill(getX() + 2, getY() + 2, getX() + width - 2, getY() + height - 2, 0xFF000000 | color);
